The task overview sometimes reports the wrong thing. If the task store hands back no list at all, the user is told that reading the tasks failed, when "no tasks" is the right answer. Also, the list screen is shown before the summary text is built. If building that text fails, the user sees the task list on screen while being told that loading the tasks went wrong. The spoken message should match what is on screen: a missing list should read as an empty one, and an error should never appear next to a list that is displayed.

In the showTask branch, everything runs inside one try block that catches Throwable. That block fetches the entries from taskList, builds one row per entry, shows the screen and then picks a summary string by the number of open tasks. Any throwable ends in the tasksError message, used as both spoken text and status text. The branch has two ordering problems, and both make the message disagree with reality.

The first problem is the null handling. The code reads tasks.size() into length right after getEntries(), and only then tests tasks != null. The null check is therefore dead. A null list fails at size() with a NullPointerException, which lands in the catch and reports tasksError. The condition shows that null was meant to mean "nothing to show", and the else branch handles exactly that case with the noTasks message. I want to compute length only when the list exists and treat a missing list as length 0. With that change the if can test length > 0 alone, and the else branch serves both the null and the empty case.

The second problem is where showScreen sits. The ViewAnimation is built and this.host.ui.showScreen(animation) is called before the correct/summary chain runs. That chain calls String.format on a random resource string, and for tasksOpen it passes correct as an argument. If a template variant does not fit its arguments, String.format throws. The catch then sets tasksError, but the list is already on screen. The user sees the tasks and hears that they could not be loaded. If the summary is chosen first and the screen is shown last, a failure anywhere before showScreen leaves nothing on screen, and the error message is honest. The catch stays as it is.

I considered narrowing the try so that it covers only the database read, and formatting the summary outside it. That would let a formatting error propagate out of handle. Today every failure in this branch becomes a user-facing message, so that is a behaviour change I don't want. I also considered catching the formatting error on its own and falling back to a plain string. That would invent a new text that no resource provides. Moving the screen call to the end keeps every existing message and only fixes when the screen appears.

Some things stay the same. The row construction, the listeners capturing i, the single ResetClickListener, the value of correct and the choice between allTasksDone, oneTaskOpen and tasksOpen are all unchanged. On success statusText is still null, so showMessage receives only the summary text, as the comment after the catch says. The example comment about three tasks still holds, and I prepend a note explaining why the summary comes before the screen. The class header comment says the summary is chosen "after the list is shown" and lumps an empty list together with errors. Both statements become false, so I rewrite that sentence. I also extend the comment above the try so it says that a null list is not an error.

Here are two concrete inputs. Suppose getEntries() returns null. Today size() throws, and the user gets tasksError as both text and statusText. Afterwards, length is 0, the else branch runs, and noTasks is used as both text and statusText, the same outcome as an empty list. Now suppose three tasks, one with status 1, and a tasksOpen variant that String.format rejects. Today the list of three rows is shown, and then tasksError is reported. Afterwards, the exception fires before showScreen, so no screen appears and tasksError is reported. With a well-formed template the result is unchanged: correct is 2, the text comes from tasksOpen filled with 2, and the screen is shown.

One edge case is showScreen itself throwing. It still sits inside the try, so the user gets tasksError, and nothing was successfully shown, which is consistent. An empty non-null list behaves exactly as before, because length is 0 in both versions.

A test should pin down three things. A task source returning null must produce the noTasks text with a matching status text, not tasksError. A failing summary template must result in no showScreen call and a tasksError message. A normal list with one finished entry out of three must still call showScreen once and report the tasksOpen summary with 2.

@@ -3,8 +3,9 @@
  * dialog and "showTask" lists the stored tasks. Each handle call creates a fresh TaskDatabase in
  * taskList. The listeners and tasks reach it later through their owner chains to check, uncheck,
  * delete or edit entries. Every list row gets listeners that hold the shared list and that row's
- * index. After the list is shown, a summary string is chosen by the number of open tasks. An empty
- * list or any thrown error yields a status message instead.
+ * index. A summary string is chosen by the number of open tasks before the list is shown, so a
+ * failure never leaves the list on screen beside an error message. An empty or missing list yields
+ * the noTasks message and any thrown error the tasksError message instead.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -65,14 +66,15 @@
 			String statusText = null;
 
 			// Any throwable from reading entries or building the views ends in the tasksError
-			// message instead of propagating.
+			// message instead of propagating. A missing entry list is no error; it is treated like
+			// an empty one.
 			try {
 				final List<Suggestion> tasks = this.taskList
 				.getEntries();
-				final int length = tasks.size();
+				// The list is checked for null before its size is read.
+				final int length = tasks != null ? tasks.size() : 0;
 
-				if (tasks != null
-						&& length > 0) {
+				if (length > 0) {
 					final LinearLayout dialogView = (LinearLayout) this.host.activity
 					.getLayoutInflater()
 					.inflate(
@@ -140,12 +142,8 @@
 					// Reset gets a single listener for the whole list, not one per row.
 					reset.setOnClickListener(new ResetClickListener(this));
 
-					final ViewAnimation animation = new ViewAnimation(
-							dialogView,
-							this.host.inAnimation);
-					this.host.ui
-					.showScreen(animation);
-
+					// The summary is chosen before the screen is shown, so a failing template ends
+					// in the tasksError message without leaving the list on screen.
 					// Example: with 3 tasks and one of them finished, correct ends at 2, which
 					// selects the tasksOpen template filled with 2. The values 0 and 1 use their
 					// own templates without a number.
@@ -162,6 +160,12 @@
 								this.host.resources.randomResourceString(StringIds.tasksOpen),
 								correct);
 					}
+
+					final ViewAnimation animation = new ViewAnimation(
+							dialogView,
+							this.host.inAnimation);
+					this.host.ui
+					.showScreen(animation);
 				} else {
 					// With no entries, no view is shown, and the same string serves as both spoken
 					// text and status text.
